The date picker dialog takes a roundabout path for a few simple values. The title and the three optional dates are checked for presence when the builder packs them, checked again and copied into fields when the dialog is created, and then tested once more when the picker is set up. The picked date is assembled by starting from today and overriding each part. Please simplify how these values travel in and out of the dialog, so that an option is easier to follow and to change. What callers and users get must stay the same.

The dialog has four optional settings: an end date, a start date, a selected date and a title resource. The logic for "not set" is spread over three stages. In `build` each value goes into the bundle only if it is non-null, or not -1 for the title. In `onCreate` each key is looked up with `containsKey` before its value is copied into a field. In `onResume` each field is tested against null or -1 before it touches the view. Only the last of these tests decides anything the user can notice.

The first two stages are redundant because of how `Bundle` already behaves. `getSerializable` returns null for a missing key and also for a key that holds null, and `getInt` has a form that takes a default. The fields start out as null and -1, which are exactly the values those reads give when nothing was set. So the `containsKey` guards protect against a case that ends in the same state without them.

The fields themselves add little. `onCreate` fills them and `onResume` consumes them, and nothing in between changes their values. I prefer to read the arguments where they are used, as locals in `onResume`. That leaves the arguments bundle as the only place the settings live inside the fragment, and `onCreate` then has nothing to do beyond calling its superclass, so the override can go; the inherited method still runs.

One guard does have to survive: `getArguments()` can be null if someone creates the dialog with its public constructor instead of the `Builder`. Today that leaves the fields at their defaults. I fall back to `Bundle.EMPTY` in that case, so the same reads yield null dates and the no-title value. It is only read from, never written to, so sharing the platform's constant is safe.

The title marker -1 is written out as the field default, in the comparison in `onResume`, and in the `Builder`. Once the builder always stores the title, reader and writer must agree on that number, so I give it a private name, `NO_TITLE`, and use it in all of those roles. I keep the value at -1. A builder given -1 explicitly still ends up with a hidden title, as it does now.

In `build` I store all four values unconditionally. The bundle then always carries four keys instead of only the ones that were set, which is an internal difference: the keys and value types stay the same, and a null date reads back as null. Arguments can outlive the process when the system restores a fragment, so a bundle with missing keys may still turn up after an app update. The reads with defaults handle that form too, which is why I do not assume the title key is present.

I also consider letting the `Builder` write straight into a `Bundle` from its setters, dropping its own fields. That would remove a few more declarations, but `build` would then have to copy the bundle, or two dialogs from one builder would share arguments. Creating a fresh bundle per `build` call already avoids that problem, so I leave the builder's fields alone. Small per-type helpers for reading arguments are another option, but with a single reader they would mostly move the null check around.

Take a builder where only `setEnd` is called, with 2024-05-31. At present the bundle holds just `end_date`; `onCreate` finds that key, skips the other three, and `onResume` sets the maximum date and hides the title. With the new code the bundle holds that date, two nulls and -1. The locals in `onResume` come out as 2024-05-31, null, null and -1, so again only the maximum date is set and the title view becomes `GONE`.

On the way out, `handleSave` has a similar detour. It creates today's date and then replaces year, month and day in turn. Suppose today is 2025-03-31 and the user picks 15 February 2024. The chain goes through 2024-03-31, then 2024-02-29, because Joda-Time clips the day to the length of the month, and finally 2024-02-15. The result is right, but only because the day is set last and the library clips in between. Passing 2024, 2 and 15 to the `LocalDate` constructor gives the same date directly, without involving the clock. The `+ 1` on the month has to stay, since the picker counts months from zero.

The copy of `selectedDate` made before `init` goes for the same reason. `LocalDate` is immutable and the code only reads its year, month and day, so the copy protects nothing. The `- 1` on the month stays as the counterpart of the adjustment in `handleSave`. I keep the order of the calls as well: maximum date, minimum date, then `init`, since the limits may influence how the widget treats the initial selection.

Timing deserves a short check. The settings are now read on each resume rather than once at creation. `onResume` already applies them to the picker every time, so a dialog that returns to the foreground gets the same values as before. The only way to notice would be replacing the arguments after creation. The archive screen goes through the `Builder` and the two listener setters, and those keep their signatures, so I expect nothing there to need adjusting.

Tests should pin down the outcome rather than the bundle's contents. Useful cases are a dialog with every option set, one with none, one created without arguments, and one whose bundle lacks some keys; each should show the right limits, selection and title visibility. For saving, picking 29 February in a leap year should deliver exactly that date to `onDatePicked`, whatever today's date is. One builder used for two dialogs should also still give each its own arguments.

@@ -34,19 +34,13 @@
 
     private static final String ARG_TITLE_TEXT = "title_text";
 
+    private static final int NO_TITLE = -1;
+
     private ClearListener clearListener;
 
-    private LocalDate endDate = null;
-
     private FragmentDatePickerDialogBinding viewBinding = null;
 
     private PickerListener okListener;
-
-    private LocalDate selectedDate = null;
-
-    private LocalDate startDate = null;
-
-    private int titleRes = -1;
 
     public DatePickerBottomDialog() {
         super(R.layout.fragment_date_picker_dialog);
@@ -58,10 +52,9 @@
 
     private void handleSave(View v) {
         if (okListener != null) {
-            final LocalDate chosen = new LocalDate()
-                    .withYear(viewBinding.datePicker.getYear())
-                    .withMonthOfYear(viewBinding.datePicker.getMonth() + 1)
-                    .withDayOfMonth(viewBinding.datePicker.getDayOfMonth());
+            final LocalDate chosen = new LocalDate(viewBinding.datePicker.getYear(),
+                    viewBinding.datePicker.getMonth() + 1,
+                    viewBinding.datePicker.getDayOfMonth());
             okListener.onDatePicked(chosen);
         }
         dismiss();
@@ -72,28 +65,6 @@
             clearListener.onClear();
         }
         dismiss();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            if (arguments.containsKey(ARG_END_DATE)) {
-                endDate = (LocalDate) arguments.getSerializable(ARG_END_DATE);
-            }
-            if (arguments.containsKey(ARG_START_DATE)) {
-                startDate = (LocalDate) arguments.getSerializable(ARG_START_DATE);
-            }
-            if (arguments.containsKey(ARG_TITLE_TEXT)) {
-                titleRes = arguments.getInt(ARG_TITLE_TEXT);
-            }
-            if (arguments.containsKey(ARG_SELECTED_DATE)) {
-                selectedDate = (LocalDate) arguments.getSerializable(ARG_SELECTED_DATE);
-            }
-        }
     }
 
     @Override
@@ -109,6 +80,12 @@
             return;
         }
 
+        final Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        final LocalDate endDate = (LocalDate) arguments.getSerializable(ARG_END_DATE);
+        final LocalDate startDate = (LocalDate) arguments.getSerializable(ARG_START_DATE);
+        final LocalDate selectedDate = (LocalDate) arguments.getSerializable(ARG_SELECTED_DATE);
+        final int titleRes = arguments.getInt(ARG_TITLE_TEXT, NO_TITLE);
+
         if (endDate != null) {
             viewBinding.datePicker.setMaxDate(dateToMillis(endDate));
         }
@@ -116,12 +93,11 @@
             viewBinding.datePicker.setMinDate(dateToMillis(startDate));
         }
         if (selectedDate != null) {
-            final LocalDate selected = new LocalDate(selectedDate);
-            viewBinding.datePicker.init(selected.getYear(), selected.getMonthOfYear() - 1,
-                    selected.getDayOfMonth(), null);
-        }
-
-        if (titleRes != -1) {
+            viewBinding.datePicker.init(selectedDate.getYear(), selectedDate.getMonthOfYear() - 1,
+                    selectedDate.getDayOfMonth(), null);
+        }
+
+        if (titleRes != NO_TITLE) {
             viewBinding.titleText.setText(titleRes);
             viewBinding.titleText.setVisibility(View.VISIBLE);
         } else {
@@ -167,7 +143,7 @@
 
         private LocalDate startDate = null;
 
-        private int titleTextRes = -1;
+        private int titleTextRes = NO_TITLE;
 
         /**
          * Creates the date picker dialog from the input parameters.
@@ -185,18 +161,10 @@
 
             Bundle args = new Bundle();
 
-            if (endDate != null) {
-                args.putSerializable(ARG_END_DATE, endDate);
-            }
-            if (startDate != null) {
-                args.putSerializable(ARG_START_DATE, startDate);
-            }
-            if (selectedDate != null) {
-                args.putSerializable(ARG_SELECTED_DATE, selectedDate);
-            }
-            if (titleTextRes != -1) {
-                args.putInt(ARG_TITLE_TEXT, titleTextRes);
-            }
+            args.putSerializable(ARG_END_DATE, endDate);
+            args.putSerializable(ARG_START_DATE, startDate);
+            args.putSerializable(ARG_SELECTED_DATE, selectedDate);
+            args.putInt(ARG_TITLE_TEXT, titleTextRes);
             fragment.setArguments(args);
             return fragment;
         }
